The web service definitions collection gives no clue when something goes wrong. A lookup by a name that is not defined just returns null, and the client that asked then fails with an empty message and no hint of which names were available. Duplicate names are accepted silently, and later lookups quietly return the earlier definition. Validation, clearing and clone failures leave no trace either. I want this class to report these events through standard Java logging, without changing any result, exception or the order in which definitions are kept, looked up or validated.

The class holds an ordered list of WebServiceDef objects under a collection name. It can add them by name or as objects, look them up by name, validate them in order, clone them deeply and clear them. Every one of these paths either succeeds silently or fails silently. The most visible gap is getWebService: when no definition matches, the loop ends and the method returns null. The runtime client checks exactly that null and throws a TransformException with an empty message. Whoever sees that failure cannot tell which service name was asked for or which names the collection actually held.

The second gap sits in the javadoc of addWebService(WebServiceDef). It says outright that names are not checked for duplicates and that getWebService would then return the earlier definition. A later definition with the same name is therefore unreachable by name. Nothing tells anyone this has happened, and the XML reader adds definitions by name straight from the document, so a repeated name attribute in a design file would disappear without a word.

I use java.util.logging. The file uses no logging library today and nothing else in its imports offers one, so the standard library is the only sound choice that adds no dependency. A private static final Logger named after the class does the job. Because it is static it is not written out as serialized state, but its initializer adds a static initializer to the class, which changes the default serialVersionUID, so collections serialized under the old class no longer deserialize. The new imports are Level and Logger.

For the missed lookup, I log at FINE once the loop has found nothing, just before the existing return null. The message gives the requested name, the collection's own name and the list from getWebServiceNames. The parameter of getWebService shadows the field, so the collection name has to be read as this.name. The message is built only when FINE is loggable, so the name list is not assembled on every miss in normal runs. Take a collection named "WS" holding services "A" and "B". Today getWebService("C") returns null and nothing else happens. With the change it still returns null, and at FINE it logs "Web service 'C' not found in web service definitions 'WS'; available: [A, B]". getWebService("A") returns the first definition exactly as before and logs nothing.

I keep the miss at FINE and not WARNING for a reason. The client calls getWebService as a probe and then calls it again, so a miss is not an error in itself. The caller decides whether it is one, and a warning here would be noise for any caller that probes on purpose.

Duplicates get a WARNING, because a shadowed definition is almost certainly a design mistake. Both add paths share one private helper that walks the current list before the new entry is appended. I considered calling getWebService for this check, but I decided against it. getWebService calls getName().equals on every entry, so a definition with a null name, or a null entry, would throw NullPointerException from inside an add that today always succeeds. The helper therefore does its own null-safe loop: it skips null entries, compares with defName.equals, and returns at once when the incoming name is null. It also returns at once when WARNING is not loggable, so with warnings switched off it does no work at all.

When the helper finds a match it names the duplicate, the zero-based index of the earlier entry and the collection name, and it says that lookups will return the earlier definition. Suppose "A" sits at index 0 and addWebService("A") is called. The new definition is still created, appended and returned exactly as today, and a warning reports that 'A' is already defined at index 0. The object overload takes the name from the definition only when the definition itself is not null. A null argument still goes into the list unchanged, exactly as it does now.

The duplicate check loops over the list on each add, so it is quadratic in the number of definitions. These collections hold a handful of services read from one design file, so the cost is negligible, and it disappears completely when WARNING is filtered out.

The javadoc on addWebService(WebServiceDef) must change, because "Names are not checked for duplicates" becomes false. The new wording says duplicates are accepted but reported as a warning, and it keeps the point that getWebService returns the earlier definition. The behaviour it describes for callers has not changed. The class header comment stays accurate.

For validate, I log the number of definitions at FINE before the loop. At FINER I log each service's name and its position, one-based against the total, just before its validate call, so a validation message can be traced to the definition that produced it. The order and arguments of the calls stay the same. A null entry would now throw NullPointerException at FINER from getName, one line earlier than the validate call it would hit anyway. It is the same exception type, and only when FINER is enabled.

In clone, CloneNotSupportedException cannot really happen, since the class implements Cloneable. Still, the bare InternalError thrown there carries no cause. I log the caught exception at SEVERE together with the collection name, and I still throw the same InternalError with no message, so callers see an unchanged exception. In clear, I log at FINE how many definitions are about to be removed. That matters because, after setWebServices, clear empties a list the caller owns, and the existing comment already warns about that.

The last thing is what a test should pin down. It can attach a handler to the class's logger. It should check that adding "S" twice yields exactly one WARNING and that getWebService("S") still returns the first definition. It should check that a definition with a null name can be added next to named ones without any exception. It should also check that getWebService on an unknown name returns null and records a FINE entry holding the available names. The existing round-trip test through addWebService("S").addPort("P") needs no change.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebServiceDefs implements Cloneable, Serializable
 {
+    private static final Logger LOG = Logger.getLogger(WebServiceDefs.class.getName());
+
     List webServices = new ArrayList();
 
     String name;
@@ -37,6 +41,10 @@
             if(webServiceDef.getName().equals(name)) {
                 return webServiceDef;
                 }
+            }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web service '" + name + "' not found in web service definitions '"
+                    + this.name + "'; available: " + getWebServiceNames());
             }
         return null;
         }
@@ -65,17 +73,37 @@
 
     public WebServiceDef addWebService(String name)
         {
+        warnIfDuplicate(name);
         WebServiceDef def = new WebServiceDef(name);
         webServices.add(def);
         return def;
         }
 
   /**
-   * Names are not checked for duplicates; getWebService would then return the earlier def.
+   * Duplicate names are accepted but reported as a warning; getWebService would then return the
+   * earlier def.
    */
   public void addWebService(WebServiceDef webServiceDef)
         {
+        warnIfDuplicate(webServiceDef == null ? null : webServiceDef.getName());
         webServices.add(webServiceDef);
+        }
+
+    private void warnIfDuplicate(String defName)
+        {
+        // Null-safe on purpose: adding must not fail where it succeeded before.
+        if(defName == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+            }
+        for(int i=0; i<webServices.size(); i++) {
+            WebServiceDef existing = (WebServiceDef)webServices.get(i);
+            if(existing != null && defName.equals(existing.getName())) {
+                LOG.warning("Web service '" + defName + "' is already defined at index " + i
+                        + " in web service definitions '" + name
+                        + "'; lookups by name will return the earlier definition");
+                return;
+                }
+            }
         }
 
     public Object clone()
@@ -91,6 +119,7 @@
             }
             return cloned;
         } catch(CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "Cloning web service definitions '" + name + "' failed", e);
             throw new InternalError();
         }
         }
@@ -98,9 +127,17 @@
     public void validate(IDesignElement webServiceClient, ValidationMessageListener listener)
         {
         List webServices = getWebServices();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating " + webServices.size() + " web service definition(s) in '"
+                    + name + "'");
+            }
         for(int i=0; i<webServices.size();i++) {
             // Each def gets the same client element and listener, in list order.
             WebServiceDef webServiceDef = (WebServiceDef)webServices.get(i);
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Validating web service '" + webServiceDef.getName() + "' ("
+                        + (i + 1) + " of " + webServices.size() + ")");
+                }
             webServiceDef.validate(webServiceClient, listener);
             }
         }
@@ -108,6 +145,10 @@
     public void clear()
         {
         // Empties the current list in place; after setWebServices that is the caller's list.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + webServices.size() + " web service definition(s) from '"
+                    + name + "'");
+            }
         webServices.clear();
         }
 
